Someone holding the voice button can only change their mind if the system cancels the touch. Moving the finger just keeps the pressed look, so letting go sends the clip even when the speaker regrets it. A recording view should be able to offer slide-up-to-cancel: past a distance chosen for that view, the hint shows the cancel state and the take is thrown away, whether it ends by release or by reaching the maximum length. Sliding back down keeps the take. Views that do not ask for this must behave exactly as today.

The button treats a moving finger as a sign that it is still pressed and nothing more. The ACTION_MOVE branch calls setPressed(true) and showPressedState() and then breaks, whatever the coordinates are. The comment above the touch handler describes the same contract: up finishes the take, and only cancel drops it. ACTION_CANCEL comes from the system, not from a decision by the speaker, so a person who misspeaks has no deliberate way to abandon the clip.

The means to discard are already here. The comment on autoStopped says that, when it is true, finishRecording stops and deletes the clip without delivering it, and that finishRecording always clears the flag again. A slide therefore only has to set that flag while the finger is far enough up and clear it when the finger comes back. I prefer this to a second discard path or a second flag, because two markers for one outcome would have to be kept in step at every point where a take ends. It also means the release branch needs no new condition.

The distance is a per-view setting, given in dp because a finger's travel should feel the same on different screens, and stored in pixels because MotionEvent reports pixels. Zero is the default and means off. I do not want to switch the gesture on everywhere: CommonWordsRecordingVoiceView extends this class, and its users may drift upwards during a long hold without meaning anything by it. Negative values also count as off, so the comparison never sees a threshold that a motionless finger would satisfy.

Take a view set to 80 dp on a screen where that comes to 160 pixels, with touchY at 40. A move to y = -130 is 170 pixels of upward travel. Today that move only refreshes the pressed look, and autoStopped stays false. With the option on, 170 >= 160 holds, so autoStopped becomes true and the hint gets setCancelState(true). If the finger then returns to y = -100, the travel is 140, the flag goes back to false and the hint gets setCancelState(false). At y = -120 the travel is exactly 160, and that already counts as a cancel.

The timer needs care. onFinish currently sets autoStopped to false before it calls finishRecording, so a take that hits the maximum length while the finger is in the cancel zone would be treated as one to keep, straight after the hint has promised the opposite. When slide-to-cancel is on, that clearing has to be skipped. I keep it for views with a distance of 0, so their timeout path runs the same statements as before.

Moves can also arrive when no take is running, for instance after the time limit has ended one and the finger is still down. Setting autoStopped then would be harmful, because the flag could survive into the next press and silently discard it. The slide check therefore returns at once unless recording is true. It also returns when the wanted state equals the current one, so the hint is told only about crossings and not about every small movement. Changing the distance in the middle of a take has no clean meaning, so the setter's comment asks for it between takes.

Two things outside these lines still have to be checked. The hint's setCancelState(false) should probably bring back the normal recording look, and its time updates should not overwrite the cancel text while the finger is up. CommonWordsRecordingVoiceView also has a private finishRecording of its own, so if it ever turns the option on, that method should leave autoStopped cleared.

Tests should pin the boundary: travel of one pixel less than the distance keeps the take, and the exact distance drops it. They should also cover sliding up and back before release, reaching the time limit while in the cancel zone, and a normal take straight after a cancelled one. A view left at the default should deliver its clip after any upward travel, with no cancel-state call caused by the movement.

@@ -61,6 +61,12 @@
    */
   boolean autoStopped;
 
+  /**
+   * Upward travel from the press point, in pixels, at which a running take is marked for discard;
+   * 0 keeps slide-to-cancel off.
+   */
+  private int slideCancelDistance;
+
   VoiceRecordCallback voiceHint;
   private ChatEventListener voiceListener;
 
@@ -114,7 +120,31 @@
   }
 
   /**
-   * Down starts a take, move keeps the pressed look, up finishes the take and cancel drops it.
+   * Lets the user drop a take by sliding the finger up at least this far, in dp, and keep it by
+   * sliding back down. 0 or less turns this off, which is the default. Set it between takes.
+   */
+  public void setSlideCancelDistance(float distanceDp) {
+    slideCancelDistance = distanceDp > 0 ? DisplayUtils.dpToPx(getContext(), distanceDp) : 0;
+  }
+
+  /**
+   * Marks or unmarks the running take for discard as the finger crosses the cancel distance above
+   * touchY, where the press landed. The hint is told only when the state changes.
+   */
+  private void updateSlideCancel(MotionEvent event) {
+    // Without a running take the flag must stay clear, or it would discard the next one.
+    if (!recording || slideCancelDistance <= 0)
+      return;
+    boolean cancel = touchY - event.getY() >= slideCancelDistance;
+    if (cancel == autoStopped)
+      return;
+    autoStopped = cancel;
+    voiceHint.setCancelState(cancel);
+  }
+
+  /**
+   * Down starts a take, move keeps the pressed look and tracks slide-to-cancel, up finishes the
+   * take, dropping it if it was slid into the cancel zone, and cancel always drops it.
    * Returning true keeps the rest of the gesture's events arriving.
    */
   @Override
@@ -137,6 +167,7 @@
       case MotionEvent.ACTION_MOVE: {
         setPressed(true);
         showPressedState();
+        updateSlideCancel(event);
         break;
       }
       case MotionEvent.ACTION_UP: {
@@ -383,7 +414,10 @@
       // Runs when the full maxRecordTime has elapsed; a take still in progress is finished through
       // finishRecording, which delivers or discards it just as a release would.
       if (outer.recording) {
-        outer.autoStopped = false;
+        // With slide-to-cancel on, a finger held in the cancel zone still discards the take.
+        if (outer.slideCancelDistance <= 0) {
+          outer.autoStopped = false;
+        }
         outer.finishRecording();
       }
     }
